Multi-level log reasons print "null" instead of a prefix, and logException misbehaves at lower log levels.

Passing a reason with more than one level bit set, such as INFO plus ERROR, prints the message with a literal "null" in front of it. Such lines are hard to read and hard to search for. They should instead carry the names of every level they were logged under, and any bit that no level defines should be shown in a recognisable form. Single-level messages must keep their current prefixes.

Exception reports have two further gaps. They never show the chain of causes, which often holds the real failure. Their stack trace also reaches standard error even when ERROR logging is off, so it appears with none of the context lines around it. The trace should only print when ERROR is enabled.

Today `log` prints a message when any bit of `reason` is also set in `logLevel`, and builds the prefix with `levelPrefix`. That method is a switch over the eight single-bit constants. Any other value falls through to `return null`, and string concatenation turns the null into the text "null". So `Log.log("x", (short) (Log.INFO + Log.ERROR))` with `enableAllLogs` in effect prints "nullx". The gate in `log` deliberately accepts multi-bit reasons ("prints if any one of them is enabled"), so the prefix is the weak half: it is the only part that cannot describe such a message. The existing comment even admits the "null" output. A value with a bit no constant names, such as 256 when someone sets `logLevel` by hand, fares the same way.

The prefix should be built from the bits rather than matched against whole values. I want a parallel pair of tables, one holding the eight level constants and one holding their display names. The names must match the current switch exactly, including "AD_MANAGER" for `AD_MANAGER_TAG` rather than the constant's own name. `levelPrefix` then walks the table and joins the name of every bit set in `reason` with a bar, inside the usual brackets and trailing space. Any leftover bits that no level claims are shown as hex.

For a single bit the result is character for character what the switch returned. The many `Log.log(..., (short) 1)` calls still get "[INFO] onadshown", and `logGame` still gets "[GAME] ". For INFO plus ERROR the output becomes "[INFO|ERROR] x" instead of "nullx".

I consider simply adding combined cases to the switch, but there are 255 possible combinations of eight bits. Returning a fixed "[MULTI] " is cheap but throws away exactly the information a reader needs. A loop over a small table scales with the levels and keeps names in one place.

The tables must be declared after the constants. Although those are compile-time constants, Java rejects an initialiser that names a static field by its simple name before its declaration, so the order is required and not just a matter of readability. I keep the tables private so nothing that callers rely on changes.

For unknown bits I mask `reason` with 0xFFFF first. `short` is signed, so a negative value would otherwise sign-extend into `Integer.toHexString` and print eight hex digits instead of the sixteen bits actually passed. Each matched level bit is cleared from that working copy. Whatever remains is printed as "0x..." after the known names, separated by the same bar, so 256 under a hand-set `logLevel` of 256 prints "[0x100] ".

A `reason` of zero would produce "[] ", but it can never reach the print, because `logLevel & 0` is always zero. `levelPrefix` is private and only `log` calls it, so no other path sees that case.

`logException` has two further diagnostic gaps. It logs `e` itself, whose string form is only the class and message. When an exception wraps another, as a loader or store failure usually does, the interesting part is in `getCause()`. I want one "CAUSED_BY:" line per link in the chain, logged at ERROR like its neighbours, before the "STACK_TRACE:" marker. `Throwable.getCause` already returns null for a self-cause. A cycle built with `initCause` is still possible, so I bound the walk to a fixed depth of sixteen rather than tracking visited objects, which would be more machinery than a log helper deserves.

The second gap is that `e.printStackTrace()` runs unconditionally. When ERROR is off, every surrounding `Log.log` line is suppressed, and the trace lands on standard error with no separator, no TAG and no exception line. I guard it with the same `(Log.logLevel & Log.ERROR) != 0` test that `log` would apply to an ERROR reason. This way the trace appears exactly when its framing does, and I reword the comment above it, which currently promises printing "regardless of logLevel", so it states the new rule.

This is a behaviour change callers could notice: with `logLevel` at zero, exceptions passed through `logException` no longer print any trace. With `enableAllLogs`, which is how the desktop launcher starts, nothing changes there. The trace still goes to standard error rather than through `System.out`, so existing stream handling stays as it is.

A test should capture standard output and check several things. Every single constant must still yield its old prefix. INFO plus ERROR must give "[INFO|ERROR] ". A hand-set `logLevel` of 256 with reason 256 must give "[0x100] ". A negative reason's hex must stay within four digits. On the exception side, a test should check that an exception wrapping another logs one "CAUSED_BY:" line for the inner exception. It should also capture standard error and confirm it stays empty when ERROR is disabled and receives the trace when ERROR is enabled.

@@ -6,6 +6,7 @@
  * Warning: important not so fatal events
  * Error : critical issues to correct
  * Game  : messages specific to the game development for debug purposes
+ * A message logged under several levels at once carries all of their names in its prefix.
  */
 
 public class Log {
@@ -26,6 +27,17 @@
     public static final short AD_MANAGER_TAG = 128;
 
     /**
+     * Single-bit levels and their display names, in matching order; used to build the prefix of
+     * each printed message.
+     */
+    private static final short[] LEVELS = {
+            INFO, WARNING, ERROR, GAME, USER_B, USER_C, USER_D, AD_MANAGER_TAG
+    };
+    private static final String[] LEVEL_NAMES = {
+            "INFO", "WARNING", "ERROR", "GAME", "USER_B", "USER_C", "USER_D", "AD_MANAGER"
+    };
+
+    /**
      * enables all logs, and used as initializer
      */
     public static void enableAllLogs() {
@@ -42,27 +54,26 @@
     }
 
     private static String levelPrefix(short reason) {
-        // Only single-bit reasons match a case; any other value returns null, which prints as
-        // "null".
-        switch (reason) {
-            case INFO:
-                return "[INFO] ";
-            case WARNING:
-                return "[WARNING] ";
-            case ERROR:
-                return "[ERROR] ";
-            case GAME:
-                return "[GAME] ";
-            case USER_B:
-                return "[USER_B] ";
-            case USER_C:
-                return "[USER_C] ";
-            case USER_D:
-                return "[USER_D] ";
-            case AD_MANAGER_TAG:
-                return "[AD_MANAGER] ";
+        // One name per bit set in reason, e.g. INFO + ERROR gives "[INFO|ERROR] ". Bits that no
+        // level defines are shown in hex so that a wrong reason stays recognisable.
+        StringBuilder prefix = new StringBuilder("[");
+        int unknown = reason & 0xFFFF;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if ((reason & LEVELS[i]) != 0) {
+                if (prefix.length() > 1) {
+                    prefix.append('|');
+                }
+                prefix.append(LEVEL_NAMES[i]);
+                unknown &= ~LEVELS[i];
+            }
         }
-        return null;
+        if (unknown != 0) {
+            if (prefix.length() > 1) {
+                prefix.append('|');
+            }
+            prefix.append("0x").append(Integer.toHexString(unknown));
+        }
+        return prefix.append("] ").toString();
     }
 
     public static void logGame(Object message) {
@@ -73,9 +84,18 @@
         Log.log("=========================Exception==============================", Log.ERROR);
         Log.log("TAG:\t" + TAG, Log.ERROR);
         Log.log("EXCEPTION:\t" + e, Log.ERROR);
+        // Walk the cause chain, bounded in case causes form a cycle.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            Log.log("CAUSED_BY:\t" + cause, Log.ERROR);
+            cause = cause.getCause();
+        }
         Log.log("STACK_TRACE:\t", Log.ERROR);
-        // The stack trace goes to standard error regardless of logLevel.
-        e.printStackTrace();
+        // The stack trace goes to standard error, and only while ERROR is enabled, so it never
+        // appears without the lines around it.
+        if ((Log.logLevel & Log.ERROR) != 0) {
+            e.printStackTrace();
+        }
         Log.log("====================================================================", Log.ERROR);
     }
 }
